A TypeTag is identified by its integer kind, but the class offers no way to go from a kind back to the shared instance. Callers that hold only a number, such as a kind read from configuration, must write their own mapping to FIRST, SECOND and THIRD, or call the public constructor and get a separate object. Kind 0 is harder still, because its instance stays null until ensureZeroInstance has run. I want a supported way to get the shared instance for kinds 0 to 3 and to check whether a kind is valid. Other kinds should be rejected clearly.

The class has four meaningful kinds. Three preset instances are created at class load: FIRST with kind 1, SECOND with 2 and THIRD with 3. A kind-0 instance lives in cachedZero, which stays null until ensureZeroInstance runs. That method is synchronized on the class and creates the instance only once. Callers pick instances by constant. The transport setup calls TypeTag.ensureZeroInstance() and uses TypeTag.FIRST, and the factory takes TypeTag.THIRD and TypeTag.SECOND directly. That works while the caller knows at compile time which tag it wants.

The gap appears as soon as the kind is a runtime value. The only path from an int to a TypeTag is the public constructor. new TypeTag(2) builds a fresh object whose kind is 2, but it is not SECOND, so identity comparisons against the presets fail. Every such caller also repeats the same mapping. Kind 0 is worse, because the caller must remember to call ensureZeroInstance before reading cachedZero. The field's own comment says as much, and nothing enforces it. The class is the natural owner of the kind-to-instance mapping, since it alone defines which kinds exist.

I will add a static lookup, forKind. It returns FIRST, SECOND or THIRD for 1, 2 and 3. For 0 it calls ensureZeroInstance and then returns cachedZero, so the lazy creation and its once-only guarantee stay in the one synchronized method. I considered adding a second lazily built field or an array of presets, but that would duplicate the zero-instance logic and make two ways to create kind 0. Going through ensureZeroInstance keeps a single place that creates it. The thread that calls forKind(0) acquires the class lock inside ensureZeroInstance before reading cachedZero, so it sees the instance even when another thread created it.

For any other kind, forKind throws IllegalArgumentException with the message "Unknown TypeTag kind: " followed by the number. Returning null would push the problem to the first later dereference. Quietly building a new TypeTag would bring back the duplicate-instance problem this lookup exists to avoid. Some callers may want to validate without catching an exception, so I also add isKnownKind, which is true exactly when kind >= 0 && kind <= 3. The bounds must match forKind's switch cases, and a test should pin that both agree on -1, 0, 3 and 4.

Here are some examples with the new lines. forKind(2) returns the same object as TypeTag.SECOND, so a caller holding the number 2 gets what the factory gets from the constant. Today the only option is new TypeTag(2), a distinct object with the same kind. forKind(0) on a fresh class first creates the kind-0 instance through ensureZeroInstance and returns it. A second forKind(0) returns that same object, and so does cachedZero read afterwards. forKind(4) throws with the message "Unknown TypeTag kind: 4", and isKnownKind(4) is false.

Nothing existing changes behaviour. The constructor stays public and still accepts any int, so whatever code builds its own instances keeps working. convert still casts to byte[] for every kind, and registerAdapters is untouched. The constants, cachedZero and ensureZeroInstance keep their names and semantics, so the setup and factory callers compile and behave as before.

Several comments need mending so they do not mislead. The header says kind 0 is created lazily, and it should now also say a kind can be mapped back to its shared instance. The cachedZero note tells readers to read the field only after ensureZeroInstance, and it should point at forKind(0) as the safe route. The ensureZeroInstance note should mention that forKind(0) goes through it. The kind field comment should say that 0 to 3 are the kinds with shared instances and that other values come only from direct construction.

A test should check identity, not just equality of kind: forKind(1) is FIRST, forKind(2) is SECOND and forKind(3) is THIRD. forKind(0) should be non-null and the same object on repeated calls and as cachedZero. Negative and out-of-range kinds should throw IllegalArgumentException with the number in the message. A concurrent test that calls forKind(0) from several threads should see a single instance, which relies on the existing synchronization in ensureZeroInstance.

@@ -1,6 +1,7 @@
 /*
  * Converter whose instances carry a kind: three preset kinds are made at class load and kind 0 is
- * created lazily. convert casts its argument to byte[] whatever the kind. registerAdapters fills a
+ * created lazily. forKind maps a kind from 0 to 3 back to its shared instance, and isKnownKind
+ * tells whether a kind has one. convert casts its argument to byte[] whatever the kind. registerAdapters fills a
  * RegistryBuilder by pairing key classes with handler singletons, in a fixed order.
  */
 package app.ui;
@@ -16,7 +17,8 @@
 
 public final class TypeTag implements Converter {
     /**
-     * Stays null until ensureZeroInstance runs, so read it only after that call.
+     * Stays null until ensureZeroInstance runs, so read it only after that call, or use forKind(0),
+     * which makes that call first.
      */
     public static TypeTag cachedZero;
     public static final TypeTag FIRST = new TypeTag(1);
@@ -24,6 +26,8 @@
     public static final TypeTag THIRD = new TypeTag(3);
     /**
      * Set once in the constructor: FIRST, SECOND and THIRD use 1, 2 and 3, and cachedZero uses 0.
+     * Only these four kinds have shared instances; any other value comes from calling the
+     * constructor directly.
      */
     public final int kind;
 
@@ -33,12 +37,46 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create at most one kind-0 instance, and
-     * later calls leave it as is.
+     * later calls leave it as is. forKind(0) goes through this method.
      */
     public static synchronized void ensureZeroInstance() {
         if (TypeTag.cachedZero == null) {
             TypeTag.cachedZero = new TypeTag(0);
         }
+    }
+
+    /**
+     * Returns the shared instance for the given kind: FIRST, SECOND or THIRD for 1, 2 or 3, and
+     * cachedZero for 0, which is created through ensureZeroInstance if it does not exist yet.
+     * Any other kind throws IllegalArgumentException rather than building a fresh instance.
+     */
+    public static TypeTag forKind(int kind) {
+        switch(kind) {
+            case 0: {
+                ensureZeroInstance();
+                return TypeTag.cachedZero;
+            }
+            case 1: {
+                return TypeTag.FIRST;
+            }
+            case 2: {
+                return TypeTag.SECOND;
+            }
+            case 3: {
+                return TypeTag.THIRD;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown TypeTag kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * True for exactly the kinds forKind accepts, 0 to 3, so a stored kind can be checked before
+     * it is looked up.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
